The duty import only accepts a duty of up to 24 hours, and that limit is written straight into the length check. Operators and rule sets differ: some cap a single duty well below a day, and some allow longer augmented-crew duties. Today the screen cannot reflect any of that, so it either accepts duties that the applicable rules forbid or rejects legitimate ones. The longest accepted duty should be something the screen can set. It should still default to 24 hours, so current behaviour stays the same until someone chooses another limit.

`validateDuty` measures the span between `checkIn` and `dutyEnd` in whole seconds with `Duration.between(...).getSeconds()`. It returns `END_NOT_AFTER_CHECK_IN` for any span of zero or less. It then compares the span against the literal `86400` and returns `EXCEEDS_MAXIMUM_DURATION` for anything larger. The 24-hour ceiling is a bare number inside the method, with only a trailing comment to say what it means. Nothing outside the class can influence it, so the view model cannot serve a rule set with a different maximum duty.

The ceiling should become a value the view model holds, defaulting to 24 hours, with a way to read it and a way to change it. I want it held as observable state, like the other state the screen depends on. The screen calls `vm.validateDuty()` while it builds its content. If the limit were a plain field, changing it would not prompt that content to be rebuilt, and the shown violation would stay stale until the duty itself changed. Seeding the limit through `U.c_2.u(...)`, as the constructor already does for `dutyWarning`, `dutyNote` and the picker flags, and reading it through `getValue()` inside `validateDuty`, probably gives the same recomposition behaviour that reading `dutyState` through `getDuty` already gives. I seed it alongside the other states and before `store` and `timeFormatter` are set. That keeps the header comment's description of the constructor true.

I am not exposing the state holder itself, unlike `dutyError` or `showDutyEndPicker`, which other code sets directly. The limit has rules about what is acceptable, and a public holder would let callers write any object into it, including a negative duration or something that is not a `Duration` at all. A `getMaxDutyDuration` / `setMaxDutyDuration` pair keeps the value well formed. The default also gets a public constant, `DEFAULT_MAX_DUTY_DURATION`, set to `Duration.ofHours(24)`. Callers can then restore it without repeating the number, and the 24-hour figure lives in one named place instead of a comment.

The setter has to decide what counts as a valid limit. The span is compared in whole seconds, so I reduce the incoming limit to whole seconds with `Duration.ofSeconds(limit.getSeconds())` before storing it. The getter then returns exactly what the comparison uses, and a fractional part never silently shifts the boundary. A limit of zero or less after that reduction can never be met, because the earlier check already rejects every span that is not positive. The setter throws `IllegalArgumentException` for that case rather than storing a limit that rejects every duty. This also covers sub-second inputs such as 500 milliseconds, whose `getSeconds()` is 0. A negative input such as minus 500 milliseconds gives -1 and is rejected the same way. A null argument fails on `getSeconds()` before anything is written. That is acceptable, and I do not need a separate branch for it.

The comparison keeps its shape: `durationSeconds > getMaxDutyDuration().getSeconds()`. A span exactly equal to the limit still passes, and one second more is rejected. With the default, that is the current 86400-passes, 86401-rejected behaviour. The order of checks also stays: a non-positive span still reports `END_NOT_AFTER_CHECK_IN` before the length is considered, whatever limit is set. The comment above the comparison currently names 86400 and 86401 as the boundary. I reword it so it states the rule in terms of the limit and gives those numbers only as the default case. The trailing `// 24 hours` comment goes, because it would be wrong once the limit is changed.

Take a duty from 08:00 to 22:00, which is 50400 seconds. Under the present lines it passes, because 50400 is not above 86400. With the default limit it still passes. After `setMaxDutyDuration(Duration.ofHours(13))` the limit is 46800, so `validateDuty` returns `EXCEEDS_MAXIMUM_DURATION`. Now take a duty of 25 hours, 90000 seconds. Today it is always rejected. With the limit set to `Duration.ofHours(26)`, that is 93600, and it passes and `validateDuty` returns null. A limit of `Duration.ofMinutes(90).plusMillis(700)` is stored as 5400 seconds, so a 5400-second duty passes and a 5401-second duty is rejected.

Callers that exist today are unaffected. The view model is still built with the same two arguments. `getDuty`, `updateDuty`, `validateDuty` and every public state field keep their names and types. Code that treats a null result from `validateDuty` as permission to open the duty-end picker keeps working, since the default preserves today's outcomes. The roster import writes through `duty`, and the time-change handlers write `dutyState` directly. Neither path touches the limit.

I also update the header comment and the class Javadoc. Both describe the view model's job, and the header describes what the constructor seeds and how `validateDuty` reads its inputs. After the change, `validateDuty` reads the limit as well as the duty. I say so there, so the description stays accurate.

A test should pin the boundaries. With the default limit, 86400 seconds passes and 86401 is rejected. After setting a limit of 13 hours, 46800 seconds passes and 46801 is rejected. A non-positive span still reports `END_NOT_AFTER_CHECK_IN` under any limit. Setting zero, a negative duration or a sub-second duration throws. A fractional limit reads back truncated to whole seconds. Resetting to `DEFAULT_MAX_DUTY_DURATION` restores the original behaviour.

@@ -2,7 +2,8 @@
  * Keeps the duty being edited as observable state, next to warning, note, error and
  * picker-visibility flags, and checks the duty's length. The constructor seeds every state before
  * it sets the store and formatter, then hands a PrefetchJob to E_2.x. updateDuty and validateDuty
- * both read the current value through getDuty.
+ * both read the current value through getDuty. The longest accepted duty is kept as state too; it
+ * defaults to DEFAULT_MAX_DUTY_DURATION and validateDuty reads it through getMaxDutyDuration.
  */
 package app.schedule;
 
@@ -25,7 +26,7 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * ViewModel for a manually-entered crew-duty import.
+ * ViewModel for a manually-entered crew-duty import, with an adjustable maximum duty length.
  */
 public final class DutyImportViewModel extends Y_2 {
 
@@ -41,6 +42,12 @@
     public final h0_2 showCheckInPicker;
     public final h0_2 showDutyEndPicker;
 
+    /** The longest duty validateDuty accepts until setMaxDutyDuration picks another limit. */
+    public static final Duration DEFAULT_MAX_DUTY_DURATION = Duration.ofHours(24);
+
+    /** Holds the current maximum duty length; only changed through setMaxDutyDuration. */
+    private final h0_2 maxDutyDuration;
+
     public DutyImportViewModel(FlightDatabaseQueries store, TimeZoneSettings timeFormatter) {
         // Truncating to whole minutes zeroes the seconds and nanoseconds, so 10:15:42.3 becomes
         // 10:15:00 for both seeded instants.
@@ -52,6 +59,7 @@
         this.dutyError = U.c_2.u(null);
         this.showCheckInPicker = U.c_2.u(false);
         this.showDutyEndPicker = U.c_2.u(false);
+        this.maxDutyDuration = U.c_2.u(DEFAULT_MAX_DUTY_DURATION);
         this.store = store;
         this.timeFormatter = timeFormatter;
         E_2.x(S_2.i(this), null, null, new PrefetchJob(this, null), 3);
@@ -59,6 +67,23 @@
 
     public final DutyData getDuty() {
         return (DutyData)this.dutyState.getValue();
+    }
+
+    public final Duration getMaxDutyDuration() {
+        return (Duration)this.maxDutyDuration.getValue();
+    }
+
+    /**
+     * Sets the longest duty validateDuty accepts. The limit is kept in whole seconds, the unit
+     * validateDuty measures a duty in, so any fraction of a second is dropped. A limit that is not
+     * at least one second after that could never be met and is rejected.
+     */
+    public final void setMaxDutyDuration(Duration limit) {
+        Duration wholeSeconds = Duration.ofSeconds(limit.getSeconds());
+        if (wholeSeconds.getSeconds() <= 0) {
+            throw new IllegalArgumentException("Maximum duty duration must be at least one second: " + limit);
+        }
+        this.maxDutyDuration.setValue(wholeSeconds);
     }
     
 	public final RuleViolation validateDuty() {
@@ -72,9 +97,10 @@
 	        return RuleViolation.END_NOT_AFTER_CHECK_IN;
 	    }
 	    
-	    // Exactly 86400 seconds passes and 86401 is rejected. The check above has already rejected
-	    // any zero or negative span, such as two identical instants.
-	    if (durationSeconds > 86400) { // 24 hours
+	    // A span exactly equal to the limit passes and one second more is rejected, so with the
+	    // default of 24 hours 86400 seconds passes and 86401 is rejected. The check above has
+	    // already rejected any zero or negative span, such as two identical instants.
+	    if (durationSeconds > getMaxDutyDuration().getSeconds()) {
 	        return RuleViolation.EXCEEDS_MAXIMUM_DURATION;
 	    }
 
